Comment lines in the probe config file that start with spaces or a tab are not treated as comments. An indented line such as "  #URL=..." becomes a real key, which can make an otherwise valid file fail with "Invalid flag." Files saved with a leading byte order mark lose their first key, so a correct URL line is reported as missing. Lines like "=value" also produce an empty key that counts as an entry.

The parser should ignore indented comments, a leading byte order mark, and entries without a key, so that harmless formatting never stops the probe from starting.

The parser reads every line of the config file and drops a line only if `line.startsWith("#")` is true or the line contains no '='. Everything else is split at the first '=', and key and value are trimmed and put into the map. The existing comment says this outright: an indented '#' line that contains '=' is still parsed. That is a documented wart, not a design choice anyone depends on. A commented-out setting is exactly the kind of line that gets indented.

This matters because of what happens after parsing. `parseArgumentsFromFile` counts the map entries, and when there are exactly two it insists that one of them is VERIFY. Consider a file with "URL=http://host/x" and an indented "  #URL=http://old". Today the second line becomes the key "#URL", the map has size 2, and there is no VERIFY. The probe logs "Invalid config.", prints "Invalid flag." and exits with -1. With the fix, the indented line is recognised as a comment, the map holds only URL, the size check is skipped, and the result is the parsed URL with the flag false.

The byte order mark problem comes from `trim()`. It strips only characters up to and including the space, so U+FEFF at the start of the first line survives. A file beginning with "\uFEFFURL=http://host/x" gives the key "\uFEFFURL", `containsKey("URL")` is false, and the probe logs "No URL Provided" even though the line looks right in any editor. After the fix, the mark is removed before trimming, the key is "URL", and parsing continues normally.

I want one normalisation step ahead of the filter rather than special cases scattered through the code. I add a `map` stage that strips a leading byte order mark and then trims each line. After that, the existing `startsWith("#")` and `indexOf('=')` tests mean "first non-blank character" without any change to their wording. The later loop trims key and value again, which is harmless. Stripping the mark from any line start, rather than only the first line, keeps the helper simple, and a mark elsewhere is never meaningful in a key anyway.

I considered changing the filter to use `line.trim().startsWith("#")` alone. That fixes comments but leaves the byte order mark, and the loop would still see the untrimmed line. Mapping first solves both problems in one place. A small private helper, `stripByteOrderMark`, with a named char constant keeps the intent readable. Both are private, so no caller is affected.

Empty keys are the third gap. A line like "=http://host" currently yields the key "" with that value. That entry can never be looked up, but it counts toward the two-entry check exactly like the indented comment does. I skip such entries and log a warning. The warning deliberately omits the line's content: the URL value may carry user:pass, although the existing bad-URL messages do echo the URL value.

Nothing else changes. The VERIFY comparison, the size check, the exit codes and all user-facing messages stay as they are. `CommandLineMain` and `JSVCDaemon` call `parseArgumentsFromFile(args[0])` and still get a `BootStrapperArgs` or a JVM exit. Values containing '#' are still kept, because only a leading '#' on the trimmed line marks a comment. Whitespace-only lines contain no '=' and are still dropped. The comment inside `parseConfig` has to be rewritten because it describes the old behaviour, and the file header gains a sentence about what is ignored.

Tests should cover several cases:
- A file with URL plus an indented commented-out URL parses successfully.
- A file whose first line starts with a byte order mark yields that URL.
- A "=value" line alongside URL does not trigger "Invalid flag."
- A tab-indented comment is ignored.
- "URL=http://host/x#frag" keeps its fragment.

Since failures call `System.exit`, the tests probably need to exercise the success paths or run the parser in a way that traps the exit.

@@ -1,5 +1,7 @@
 /*
- * Reads a key=value config file into a map, requires a parseable URL entry, and turns it plus an
+ * Reads a key=value config file into a map. Comment lines whose first non-blank character is '#',
+ * a byte order mark at the start of a line and entries with an empty key are ignored. It requires
+ * a parseable URL entry, and turns it plus an
  * optional VERIFY entry into BootStrapperArgs. Every failure (missing or unreadable file, missing
  * or malformed URL, bad second key) prints a message and exits the JVM with -1, so callers only
  * ever receive a usable result.
@@ -23,6 +25,8 @@
 public class BootStrapperArgsParser {
 
     private static final Logger log = LoggerFactory.getLogger(BootStrapperArgsParser.class);
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private BootStrapperArgsParser() {}
 
@@ -77,9 +81,9 @@
     private static void parseConfig(final String filepath, File configFile, Map<String, String> config) {
         List<String> lines = new ArrayList<>();
         try {
-            // Only lines whose very first character is '#' count as comments, so an indented '#'
-            // line that contains '=' is still parsed.
-            lines = Files.readAllLines(configFile.toPath()).stream().filter(line -> {
+            // Each line is trimmed after dropping a leading byte order mark, so a line counts as a
+            // comment when its first non-blank character is '#', and indented comments are skipped.
+            lines = Files.readAllLines(configFile.toPath()).stream().map(line -> stripByteOrderMark(line).trim()).filter(line -> {
                 if (line.startsWith("#") || line.indexOf('=') < 0) {
                     return false;
                 }
@@ -94,7 +98,19 @@
             int splitIdx = line.indexOf('=');
             String key = line.substring(0, splitIdx).trim();
             String val = line.substring(splitIdx + 1).trim();
+            if (key.isEmpty()) {
+                // The value is not logged, it may contain credentials
+                log.warn("Ignoring config line with an empty key.");
+                continue;
+            }
             config.put(key, val);
         }
     }
+
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
